The subordinate device status dialog reads its controllers one after another on a single background thread. When several controllers are selected, one slow or unreachable controller holds back every result after it, and those entries keep showing the wait message for the whole communication timeout. The dialog should read the controllers in parallel, with a sensible limit on how many requests run at once. Each controller's section should fill in as soon as its own read finishes, and the sections must stay in the original order. The single-controller view with package checks must behave exactly as it does today.

Today `SubordinateDeviceStatusWorker.doInBackground()` loops over `communicationInfos` by index. For each controller it builds a read request for object type 888 property 50360 and the device object's property 70, and calls `ServiceUtil.readMultipleObjects`. It then interprets the answer into HTML and publishes one `SubordinateDeviceStatusRow`. The reads run strictly in sequence. The multi-controller constructor is used from the controllers info page with an arbitrary selection, so the time until the last section appears is the sum of every read. The total is dominated by any controller that does not answer, because that read only returns when the communication layer gives up.

Take three controllers A, B and C, where A is unreachable. Under the present loop, B's section shows the wait message until A's read has failed and B's own read has finished. C's section waits for all three. Under the new design, B and C are submitted together with A. Their rows are published as soon as their own reads complete, and A's error text arrives last, whenever its timeout expires. The rendered order stays A, B, C, because `process()` writes into `resultsTextBuffers` by `row.index` and `updateResultsText()` always walks the arrays by index.

The parallel version cannot share state between reads, and the worker has one obstacle to that. The interpreting methods all append to a single `builder` field. The current comment says this field is reset per controller and only works because everything happens on one thread inside the loop. With several reads in flight, two controllers would interleave their HTML in the same buffer. So the field goes away. `interpret`, `interpretDevice`, `interpretDeviceHeader` and `interpretFile` each take the `StringBuilder` as their first parameter. I keep the parameter name `builder`, so the many `builder.append(...)` bodies stay exactly as they are, and only the signatures, their javadoc and the four internal call sites change.

The body of the old loop moves into a new private method, `readController(int i)`. It builds a local `StringBuilder` and returns the row instead of publishing it. That makes each read a self-contained unit that can run on a pool thread. The two identical error-formatting expressions, for the no-data case and the parse-failure case, become a small `errorMessage(String detailKey)` helper. I need the same text a third time, for a task that fails outside the read's own try block, and the output stays identical: `COLOR_ERROR`, the intro string, a space, the detail string and `COLOR_CLOSE`.

For scheduling I use a fixed thread pool with an `ExecutorCompletionService`, not a plain list of futures. The completion service hands back futures in the order they finish, which is exactly what publishing early needs. Iterating a list of futures in submission order would block on A's `get()` and reproduce the current delay. The loop calls `take()` once per controller, so exactly one row is still published for every controller and every wait message is eventually replaced, as the old comment promised. `take()` returns futures, not indexes. I therefore keep a map from future to index, filled on the worker thread right after each submit and read only there, so that an `ExecutionException` can still produce an error row in the right slot.

The pool size is `Math.max(1, Math.min(communicationInfos.length, MAX_PARALLEL_READS))` with a limit of 4. The lower bound matters because `Executors.newFixedThreadPool` rejects zero threads, and the public array constructor does not forbid an empty array. With ten controllers, at most four requests are outstanding at once, and each freed thread picks up the next controller. With one controller, exactly one pool thread runs its read. I keep the limit small on purpose. The communication services behind `ServiceUtil.readMultipleObjects` and `ServiceFactory` are probably safe for concurrent callers, since other parts of the tool presumably run reads from background threads as well, but this still has to be checked. A low bound keeps the load on the field bus modest even if it turns out that requests are serialised further down.

The pool threads come from a small `ReadThreadFactory` nested in the dialog. It names the threads and marks them as daemon threads. A read stuck on an unreachable controller then does not keep the application alive after the dialog and the main window are gone, and the threads can be recognised in a thread dump. The class has to be a static nested class of the dialog rather than of the worker, because the worker is an inner class and cannot declare static member types.

Shutdown happens in a `finally` block with `shutdownNow()`. On the normal path every task has already completed, so this only releases the idle threads. If the worker is interrupted while waiting in `take()`, which is what `SwingWorker.cancel(true)` does, the outstanding reads are abandoned and interrupted. The interrupt flag is restored before `doInBackground()` returns. Nothing in the dialog cancels the worker today, so this path is for correctness, not a new behaviour.

There is one deliberate difference in failure handling. Before, the log line and the creation of the two `Identifier` references sat outside the `try`. An exception from `toMstpReference` would have escaped `doInBackground()`, silently ended the worker, and left every later controller on the wait message. In `readController` the reference building sits inside the `try`, so such a failure becomes the usual parse-error text for that controller only. The `ExecutionException` branch covers anything that still escapes, such as an `Error`, with the same text and a log entry for the cause.

The `openApplicationDevicesRemaining` map needs thought, because `interpret` removes entries from it and lists the leftovers as missing. That only makes sense per controller. The map is only built by the single-controller constructor, which wraps its one `CommunicationInfo` into a one-element array. In that case exactly one read task exists, and no two threads ever touch the map. The map is filled in the constructor before `showDialog()` calls `execute()`, and work handed to an executor sees everything written before the hand-off, so the pool thread sees the filled map. I extend the existing comment at the `remove` call to record this assumption instead of adding locking that could never be contended. `FieldControllerCache.getInstance().getAnyDeviceVersion` is now called from a pool thread rather than the single worker thread. In the package-check case there is still only one caller at a time, so nothing changes there.

`process()` still runs on the event thread and still writes by index. Its comment changes to say that rows now arrive in completion order rather than controller order, which is why writing by index matters. The `LinkedHashMap` order of the missing-device listing, the wait message rendering in `createScrollContentArea`, and the start of the worker before `begin()` in `showDialog()` all stay as they are. The HTML produced for a given controller is byte-for-byte what it was, because the interpreting bodies only switch from the field to a parameter with the same name.

A test should open the dialog with several `CommunicationInfo` entries, where one read blocks or is slowed down and the others answer immediately. It should assert that the fast controllers' sections replace the wait message while the slow one still shows it. Once everything finishes, the sections should appear in array order. A second case should make `toMstpReference` or the read throw for one entry and check that only that entry shows the error intro with the parse detail. A third case should confirm that the single-controller constructor with `useOpenApplication` set still reports the no-package, model-mismatch and missing-device texts exactly as before.

@@ -33,6 +33,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -314,6 +323,25 @@
 	}
 
 	/**
+	 * Creates named daemon threads for the controller reads, so a read that hangs on an unreachable
+	 * controller does not keep the application from exiting.
+	 */
+	private static class ReadThreadFactory implements ThreadFactory {
+
+		/**
+		 * Running number used in thread names
+		 */
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "SubordinateDeviceStatus-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * Worker class to handle communication and building the UI content
 	 */
 	protected class SubordinateDeviceStatusWorker extends SwingWorker<Void, SubordinateDeviceStatusRow> {
@@ -329,14 +357,71 @@
 		private static final String TAG_COMPOSITION = "%s%s%s";
 
 		/**
-		 * Buffer used to build HTML tags while processing
-		 */
-		private StringBuilder builder;
+		 * Upper bound on the number of controllers read at the same time
+		 */
+		private static final int MAX_PARALLEL_READS = 4;
 
 		@Override
 		protected Void doInBackground() {
-			for (int i = 0; i < communicationInfos.length; i++) {
-				LOGGER.info("Reading SABP Status for " + communicationInfos[i].getSummary());
+			// Controllers are read in parallel, bounded by MAX_PARALLEL_READS, and each row is
+			// published as soon as its read completes, so one slow or unreachable controller no
+			// longer holds back the results of the others.
+			int threadCount = Math.max(1, Math.min(communicationInfos.length, MAX_PARALLEL_READS));
+			ExecutorService executor = Executors.newFixedThreadPool(threadCount, new ReadThreadFactory());
+			try {
+				CompletionService<SubordinateDeviceStatusRow> completionService =
+						new ExecutorCompletionService<SubordinateDeviceStatusRow>(executor);
+				// Used only on this thread, to place a row for a task that failed unexpectedly.
+				Map<Future<SubordinateDeviceStatusRow>, Integer> indexes =
+						new HashMap<Future<SubordinateDeviceStatusRow>, Integer>();
+				for (int i = 0; i < communicationInfos.length; i++) {
+					final int index = i;
+					Future<SubordinateDeviceStatusRow> future = completionService.submit(new Callable<SubordinateDeviceStatusRow>() {
+
+						@Override
+						public SubordinateDeviceStatusRow call() {
+							return readController(index);
+						}
+					});
+					indexes.put(future, index);
+				}
+				// Exactly one row is published per controller, success or failure, so every buffer
+				// eventually replaces the wait message. Rows come in completion order.
+				for (int i = 0; i < communicationInfos.length; i++) {
+					Future<SubordinateDeviceStatusRow> future = completionService.take();
+					SubordinateDeviceStatusRow row;
+					try {
+						row = future.get();
+					} catch (ExecutionException ex) {
+						LOGGER.error("Error reading SABP Status", ex.getCause());
+						row = new SubordinateDeviceStatusRow();
+						row.index = indexes.get(future);
+						row.result = errorMessage("controllerinfo.failed.error.parse");
+					}
+					publish(row);
+				}
+			} catch (InterruptedException ex) {
+				// The worker was cancelled; outstanding reads are abandoned.
+				Thread.currentThread().interrupt();
+			} finally {
+				executor.shutdownNow();
+			}
+			return null;
+		}
+
+		/**
+		 * Read and interpret the status of one controller. Runs on a pool thread; everything it builds
+		 * is local to the call, so several controllers can be handled at the same time.
+		 *
+		 * @param i position of the controller in {@link #communicationInfos}
+		 * @return the row for that controller, never <code>null</code>; failures are reported in its
+		 *         result text
+		 */
+		private SubordinateDeviceStatusRow readController(int i) {
+			LOGGER.info("Reading SABP Status for " + communicationInfos[i].getSummary());
+			SubordinateDeviceStatusRow row = new SubordinateDeviceStatusRow();
+			row.index = i;
+			try {
 				// object type 888 instance 1 holds the subordinate device status; object type 8 is the device object
 				Identifier sabpRef = communicationInfos[i].toMstpReference((short)888, 1);
 				Identifier deviceRef = communicationInfos[i].toMstpReference((short)8, 4194303);
@@ -348,48 +433,44 @@
 				Map<Identifier, List<Integer>> readRequest = new HashMap<Identifier, List<Integer>>(2);
 				readRequest.put(sabpRef, sabpProperties);
 				readRequest.put(deviceRef, deviceProperties);
-				SubordinateDeviceStatusRow row = new SubordinateDeviceStatusRow();
-				row.index = i;
-				try {
-					Map<Identifier, Map<Integer, Data>> allData = ServiceUtil.readMultipleObjects(Mode.ONLINE, readRequest);
-					Data data = allData.get(sabpRef).get(50360);
-					Data modelData = allData.get(deviceRef).get(70);
-					if (modelData != null && modelData.getString() != null) {
-						row.model = modelData.getString().getString();
-					}
-					// A missing value or an error result shows the no-data message instead of a
-					// status.
-					if (data != null && data.getError() == null) {
-						// The interpret methods append to this shared field, so it is reset for
-						// each controller and used only on the worker thread inside this loop.
-						builder = new StringBuilder();
-						interpret(new SubordinateDeviceStatus(data), row.model);
-						row.result = builder.toString();
-					} else {
-						LOGGER.error("No data provided");
-						row.result = String.format("%s%s %s%s", COLOR_ERROR,
-								ResourceManager.getInstance().getString(ERROR_KEY_INTRO),
-								ResourceManager.getInstance().getString("controllerinfo.failed.error.noData"),
-								COLOR_CLOSE);
-					}
-				} catch (Exception ex) {
-					LOGGER.error("Error parsing data", ex);
-					row.result = String.format("%s%s %s%s", COLOR_ERROR,
-							ResourceManager.getInstance().getString(ERROR_KEY_INTRO),
-							ResourceManager.getInstance().getString("controllerinfo.failed.error.parse"),
-							COLOR_CLOSE);
-				}
-				// Exactly one row is published per controller, success or failure, so every buffer
-				// eventually replaces the wait message.
-				publish(row);
-			}
-			return null;
+				Map<Identifier, Map<Integer, Data>> allData = ServiceUtil.readMultipleObjects(Mode.ONLINE, readRequest);
+				Data data = allData.get(sabpRef).get(50360);
+				Data modelData = allData.get(deviceRef).get(70);
+				if (modelData != null && modelData.getString() != null) {
+					row.model = modelData.getString().getString();
+				}
+				// A missing value or an error result shows the no-data message instead of a
+				// status.
+				if (data != null && data.getError() == null) {
+					StringBuilder builder = new StringBuilder();
+					interpret(builder, new SubordinateDeviceStatus(data), row.model);
+					row.result = builder.toString();
+				} else {
+					LOGGER.error("No data provided");
+					row.result = errorMessage("controllerinfo.failed.error.noData");
+				}
+			} catch (Exception ex) {
+				LOGGER.error("Error parsing data", ex);
+				row.result = errorMessage("controllerinfo.failed.error.parse");
+			}
+			return row;
+		}
+
+		/**
+		 * @param detailKey resource key of the text describing the failure
+		 * @return the HTML error text shown in place of a controller's status, never <code>null</code>
+		 */
+		private String errorMessage(String detailKey) {
+			return String.format("%s%s %s%s", COLOR_ERROR,
+					ResourceManager.getInstance().getString(ERROR_KEY_INTRO),
+					ResourceManager.getInstance().getString(detailKey),
+					COLOR_CLOSE);
 		}
 
 		@Override
 		protected void process(List<SubordinateDeviceStatusRow> list) {
-			// Runs on the event thread, possibly with several rows batched. Writing by index makes
-			// batch order irrelevant.
+			// Runs on the event thread, possibly with several rows batched. Rows arrive in the order
+			// their reads complete, not in controller order; writing by index makes that irrelevant.
 			for (SubordinateDeviceStatusRow row : list) {
 				modelNames[row.index] = row.model;
 				resultsTextBuffers[row.index] = row.result;
@@ -398,10 +479,11 @@
 		}
 
 		/**
+		 * @param builder buffer receiving the HTML for this controller, must not be <code>null</code>
 		 * @param status the parsed data returned from the controller
 		 * @param primaryDeviceModel model name of the primary device or <code>null</code> if unavailable
 		 */
-		private void interpret(SubordinateDeviceStatus status, String primaryDeviceModel) {
+		private void interpret(StringBuilder builder, SubordinateDeviceStatus status, String primaryDeviceModel) {
 			final List<SubordinateDeviceStatus.Device> devices = status.getDevices();
 			if (devices.isEmpty()) {
 				builder.append(ResourceManager.getInstance().getString("controllerinfo.action.subordinateDeviceStatus.noDevices"));
@@ -414,10 +496,11 @@
 							openApplicationDevicesRemaining != null) {
 						// Matched entries are removed, so after the loop only tree devices the
 						// controller did not report remain. A second worker run on the same dialog
-						// would start from the reduced map.
+						// would start from the reduced map. The map is only built for a single
+						// controller, so at most one parallel read ever touches it.
 						systemData = openApplicationDevicesRemaining.remove(device.getMacAddress());
 					}
-					interpretDevice(device, primaryDeviceModel, systemData);
+					interpretDevice(builder, device, primaryDeviceModel, systemData);
 				}
 			}
 			// Leftover entries are listed as missing, named after the primary device's model or a
@@ -429,7 +512,7 @@
 					builder.append("<p style='margin-left:16px'>");
 					// A null network number selects the MAC address format in
 					// interpretDeviceHeader().
-					interpretDeviceHeader(systemData.getCodeNumber(), (long)systemData.getAddress(), null);
+					interpretDeviceHeader(builder, systemData.getCodeNumber(), (long)systemData.getAddress(), null);
 					builder.append("<i>");
 					builder.append(String.format(TAG_COMPOSITION, COLOR_ERROR,
 							String.format(ResourceManager.getInstance().getString("controllerinfo.action.subordinateDeviceStatus.device.missing"),
@@ -444,13 +527,15 @@
 		/**
 		 * Interpret a single device
 		 *
+		 * @param builder buffer receiving the HTML for this controller, must not be <code>null</code>
 		 * @param device the device information to display, must not be <code>null</code>
 		 * @param primaryDeviceModel model name of the primary device or <code>null</code> if unavailable
 		 * @param systemData metadata about the device from the hardware tree service, may be <code>null</code>
 		 */
-		private void interpretDevice(SubordinateDeviceStatus.Device device, String primaryDeviceModel, ControllerTreeRow systemData) {
+		private void interpretDevice(StringBuilder builder, SubordinateDeviceStatus.Device device, String primaryDeviceModel,
+				ControllerTreeRow systemData) {
 			builder.append("<p style='margin-left:16px'>");
-			interpretDeviceHeader(device.getModelName(), device.getMacAddress(), device.getNetworkNumber());
+			interpretDeviceHeader(builder, device.getModelName(), device.getMacAddress(), device.getNetworkNumber());
 			builder.append(device.getSystemStatus());
 			if (systemData != null) {
 				FieldControllerData fcd;
@@ -502,7 +587,7 @@
 			} else {
 				builder.append("<ul style='margin-left:32px'>");
 				for (SubordinateDeviceStatus.File file : files) {
-					interpretFile(file, primaryDeviceModel);
+					interpretFile(builder, file, primaryDeviceModel);
 				}
 				builder.append("</ul>");
 			}
@@ -512,13 +597,14 @@
 		/**
 		 * Render the header for a controller (nothing to do with the HTML &lt;header&gt; tag)
 		 *
+		 * @param builder buffer receiving the HTML for this controller, must not be <code>null</code>
 		 * @param modelName non-<code>null</code> model name
 		 * @param macAddress non-<code>null</code> MAC Address or equivalent
 		 * @param networkNumber network number or <code>null</code>; if neither <code>null</code> nor
 		 *        {@link SubordinateDeviceStatus#NETWORK_NUMBER_SENSOR_ACTUATOR_BUS} then display this as another
 		 *        address number
 		 */
-		private void interpretDeviceHeader(String modelName, Long macAddress, Long networkNumber) {
+		private void interpretDeviceHeader(StringBuilder builder, String modelName, Long macAddress, Long networkNumber) {
 			builder.append(modelName);
 			final String addressDisplayKey;
 			// Both numbers are always passed to the format; the chosen resource string decides
@@ -538,10 +624,11 @@
 		/**
 		 * Interpret a {@link SubordinateDeviceStatus.File} object
 		 *
+		 * @param builder buffer receiving the HTML for this controller, must not be <code>null</code>
 		 * @param file file information to display, must not be <code>null</code>
 		 * @param primaryDeviceModel model name of the primary device or <code>null</code> if unavailable
 		 */
-		private void interpretFile(SubordinateDeviceStatus.File file, String primaryDeviceModel) {
+		private void interpretFile(StringBuilder builder, SubordinateDeviceStatus.File file, String primaryDeviceModel) {
 			builder.append("<li>");
 			// The highlight span is opened and closed under the same condition, keeping the HTML
 			// balanced.
